Each row in the package log shows its creation time as hour, minute, day and month, and the year is always left out. An entry written on 28 December two years ago therefore looks exactly like one from last December, which is misleading when someone opens the history of an old package.

Rows whose entry was not created in the current year should also show the year, after the day and month. Entries from the current year should keep the short form they have today, so that the usual list stays compact. The description text stays as it is.

The row text is built in onBindViewHolder. It hands item.created to DateTimeUtils.convertDateStringToDateString with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm dd-MM", then appends a colon, a space and item.getDescSecurity(). The comment above the call says outright that the seconds and the year are dropped. Losing the seconds is harmless in a tracking log. Losing the year is not, because the output pattern is the same for every entry however old it is, and nothing else that goes into this string says which year the time belongs to.

Take a created value of "2022-12-28 09:15:40", looked at during 2024. If the conversion does what its pattern arguments say, the present lines give "09:15 28-12: " and then the description. A value of "2023-12-28 09:15:40" gives exactly the same prefix. The input has the information that tells them apart, and the fixed output pattern throws it away. So the need is for a second output pattern and a rule for choosing between the two.

The simplest answer would be to put the year on every row. I decide against that. Most logs are probably read while the package is still moving, and there the year is noise on every line and makes each row longer for no gain. The short form is good as long as the reader can assume it means this year. The rule I want is therefore that a missing year means the current year, and any other year is written out. With it, "2022-12-28 09:15:40" read in 2024 becomes "09:15 28-12-2022: " plus the description, while "2024-03-05 14:02:11" stays at "14:02 05-03: " as it is now.

Another possible rule is to show years only when the list itself spans more than one. That fails in the plainest case: a package whose whole log lies in 2022 would show no year at all, and that is the log most likely to be misread. It would also make one row's text depend on all the others. Comparing each entry with the current year needs only that entry and the clock.

I also don't make this a switch that the screens must turn on. Two dialog fragments, PackageTrackingDetailDialogFragment and MoneyTrackingDetailDialogFragment, build this adapter from their logData and a lambda, and the ambiguity is the same in both. If the adapter decides for itself, neither has to change, the constructor keeps its two arguments, and the two screens can't drift apart in how they print the same kind of time.

For the decision I only need the first four characters of the created value, since the input pattern starts with yyyy. Parsing the whole string into a date a second time would repeat work the conversion already does and would bring its own parse failures to handle. Reading the leading digits as an int and comparing them with the current year is enough. The current year comes from a GregorianCalendar created directly, because the stored values are Gregorian years and the comparison should not rest on whichever calendar system a locale might select.

Values that don't start with a year need care. A null, a string shorter than four characters, or one whose first four characters are not a number must not start throwing in the new check. In all of these I answer that no year is needed, so the conversion receives the same three arguments as today and whatever it does with such input stays its own business. I don't try to improve that outcome here, as it is a separate question from the one about the year.

The turn of the year deserves a thought too. The current year is read each time a row is bound, so a list left open past midnight on New Year's Eve picks up the new year as its rows are bound again, though rows already on screen keep their text until then. The created values probably carry the server's time, while the calendar uses the device's zone, so for a few hours around New Year the two may disagree. The worst result is a correct year shown on a row that could have done without it, or left off an entry only hours old. I accept that rather than guess at a time zone the value does not state.

The longer form adds five characters to the time. The row text goes through Html.fromHtml into txtContent as before, and the hyphen and digits mean nothing to the HTML parser, so the markup in the description is treated no differently. I still have to check on a narrow screen that the longer prefix wraps well, since that depends on the row layout. The patterns become named constants, and the explanation of what is dropped moves next to them, because the old comment about the year would otherwise be false. The summary at the top of the file gets the new rule as well.

A test should pin down the decision with a fixed year rather than the real clock, so I let that check take the current year as an argument and leave it package-private. With 2024 as the current year, "2024-03-05 14:02:11" must need no year, while "2022-12-28 09:15:40" and "2025-01-01 00:05:00" must both need one. The boundary pair "2023-12-31 23:59:59" and "2024-01-01 00:00:00" should come out as yes and no. Null, an empty string, "202" and "abcd-01-01" should all come out as no, without an exception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists package log entries, each shown as its reformatted creation
- * time followed by its description rendered as HTML. Each holder binds its two text views through
+ * time followed by its description rendered as HTML. The time includes the year only when the entry
+ * was not created in the current year. Each holder binds its two text views through
  * ButterKnife. Taps on either view call the listener with the row position and a fixed action
  * code.
  */
@@ -23,8 +24,27 @@
 import com.bradenex.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ListPackageLogTrackingAdapter extends RecyclerView.Adapter<ListPackageLogTrackingAdapter.PackageLogViewHolder> {
+    /**
+     * The form in which an entry carries its creation time.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The form shown for entries of the current year; the seconds and the year are dropped.
+     */
+    private static final String SHOWN_PATTERN = "HH:mm dd-MM";
+    /**
+     * The form shown for entries of any other year; only the seconds are dropped.
+     */
+    private static final String SHOWN_PATTERN_WITH_YEAR = "HH:mm dd-MM-yyyy";
+    /**
+     * Number of leading characters of a created value that hold its year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     /**
      * May be null; getItemCount then reports zero rows.
      */
@@ -48,13 +68,7 @@
     public void onBindViewHolder(PackageLogViewHolder holder, int position) {
 
         PackageLogDetail item = data.get(position);
-        // The created value is read as "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm dd-MM", so the
-        // seconds and the year are dropped.
-        String desc = DateTimeUtils.convertDateStringToDateString(
-                item.created,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm dd-MM")
-                + ": " + item.getDescSecurity();
+        String desc = formatCreated(item.created) + ": " + item.getDescSecurity();
         // fromHtml makes any markup in the description render as styled text instead of literal
         // tags.
         holder.txtContent.setText(Html.fromHtml(desc));
@@ -66,6 +80,34 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Turns the created value of an entry into the time shown in its row.
+     */
+    private static String formatCreated(String created) {
+        // The year is read for every bound row, so a list left open over New Year follows the
+        // change when its rows are bound again.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return DateTimeUtils.convertDateStringToDateString(
+                created,
+                CREATED_PATTERN,
+                needsYear(created, currentYear) ? SHOWN_PATTERN_WITH_YEAR : SHOWN_PATTERN);
+    }
+
+    /**
+     * Tells whether a created value lies outside the given year. A value that does not start with
+     * a year counts as not needing one, so it keeps the short form.
+     */
+    static boolean needsYear(String created, int currentYear) {
+        if (created == null || created.length() < YEAR_LENGTH) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(created.substring(0, YEAR_LENGTH)) != currentYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
